Every call to connect on an existing session starts another collection of the current-user flow, and nothing ever stops it. While that flow stays open, each later user update makes every earlier call act again. The app then reconnects repeatedly, or rebuilds the clients several times when the user changes. Setup that starts again adds to this in the same way.

A connect call should act once, for the user signed in at that time, and then be finished. Later user or account changes should lead to a single rebuild, and setup and reconnect must not overlap.

The problem is how long a connect call lives. When connectionParams, mqttClient and subscriber are all set, connect launches a coroutine that runs collectLatest on repository.getCurrentUser(). collectLatest returns only when the flow completes, and connect keeps no reference to the coroutine it launches. Nothing can therefore end that collection from outside, and the next connect call starts another one next to it.

Whether this does harm depends on the flow. The existing comment in initOptions speaks of every emission of the current-user flow, so the flow probably stays open and emits again when the stored user changes. If so, each past connect call is still listening and handles each new emission as if connect had just been called. If the flow completes after one value, the collections end by themselves and the change costs nothing.

The number of calls is not small either. ChatMqttPublisher calls connect whenever isConnected returns false, and the connection worker calls it too. A device with a poor network can therefore build up many collections during one process lifetime.

Take user id 7, with settings already stored for 7, and three connect calls. Under the present code three collections are open. If the row for user 7 is updated, all three find matching ids and all three call connectOrReconnect. Under the new code each call takes one Success result and finishes, so the same update triggers no connectOrReconnect from those three calls.

Now let the user change from 7 to 9. At present each of the three collections can compare 7 with 9, look up the account of user 9 and call setupClients, and the collection started by initOptions does the same on its own. Nothing orders these calls, so one of them can replace clients that another has just built. With the change, only the collection held in sessionWatch reacts, and it calls setupClients once for each matching account result.

I considered keeping the collecting form in connect and only cancelling the previous collection. That limits the count, but it leaves two long-lived collections, one from connect and one from initOptions, and both would rebuild on a user change. Letting the connect collection replace the one from initOptions is worse. For an unchanged user it never looks at the account, so a later account change would no longer rebuild the settings. Watching therefore belongs to initOptions alone, and connect becomes a single request.

For that request I use firstOrNull with a predicate for Result.Success. The present when ignores every other result and keeps waiting, and the predicate does the same. I prefer it to first, because first throws NoSuchElementException when the flow completes without a match. That exception would be uncaught in the launched coroutine, whereas the present code simply does nothing in that case.

A single request can still wait for a long time if no Success arrives, for example while nobody is signed in. Repeated calls would then pile up again in a smaller form. I keep the job in connectRequest and cancel it before launching the next one. The newest call needs the same lookup, and forced and pendingAction.forced already hold its flag by then, so the replaced request loses nothing.

When the ids differ, connect no longer needs its own account lookup. It can call initOptions, which already makes the same user_id check and the same setupClients call. initOptions cancels the old sessionWatch first, so this does not add a watcher. Starting it again also covers a flow that has already completed, where merely relying on the existing watcher would leave the old user's settings in place. The branch for a missing session keeps calling initOptions and now gets the same replacement.

Cancelling is not enough to keep two setups apart. setupClients is an ordinary function, so a cancelled coroutine that is already inside it runs to its end. I put a Mutex, sessionLock, around the setupClients call in the watcher. A cancelled coroutine that is still waiting for the lock never enters, and one that is inside finishes before its successor begins. Joining the previous job is the alternative, but a chain of quickly replaced jobs could lose track of the one that is still running.

The connect request takes the same lock for its id comparison and for connectOrReconnect. If a rebuild for user 9 is under way, the request waits and then compares against the finished settings, so it connects the new client and not the one being replaced. The delay falls on the IO coroutine, since connect itself still returns right after the launch. I call initOptions after the lock is released, because it only needs to start the watcher.

The two job fields are read and replaced from several threads: the caller's thread and the IO coroutine that calls initOptions. Two simultaneous calls could otherwise both cancel the same old job and leave one of the new ones untracked. Marking connect and initOptions with @Synchronized closes that gap. Neither waits for the mutex while holding the monitor, so the two locks cannot block each other. The new fields must also stand above the init block, because Kotlin runs initialisers in order and a later `= null` would overwrite the job that initOptions has just stored.

One visible effect is intended: a later update of the same user no longer makes an old connect call reconnect. The watcher still receives that update and goes through setupClients, as it does today. One case stays slightly wasteful. If connect runs while the very first setup is still filling the fields, setup starts again and may build the clients twice. The lock makes those two builds run one after the other, and at present they can overlap. The signature of connect stays the same, so its callers need no change.

A test should use a fake repository whose user flow stays open and count its active collectors. After several connect calls for user 7 that have each received the user, only the watcher should remain. With no Success available, there should be at most the watcher and one pending request. Emitting user 9 with a matching account should then lead to one rebuild, and connectionParams should hold user 9. A further case should complete the user flow without a Success and check that connect ends quietly.

@@ -3,7 +3,9 @@
  * user's account, builds connection settings with the stored UUID and replaces any open client,
  * but it connects at once only while the app's process is in the foreground. Later calls to
  * connect reuse the existing settings when the user is unchanged, and rebuild them when the user
- * differs. One shared action listener receives connect and subscribe results, with its state set
+ * differs. Only one watch on the current user and account is active at a time, and each call to
+ * connect reads the user once and is then finished.
+ * One shared action listener receives connect and subscribe results, with its state set
  * before each call so it can tell them apart. Group topics come from the local database, and
  * unsent messages are retried by a work request that needs network.
  */
@@ -31,8 +33,12 @@
 import app.jawab.chat.workmanager.UnSentMessageWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 class MqttManager(
@@ -64,6 +70,20 @@
      * Installed as the client callback on every connect attempt, including when already connected.
      */
     private val listener = MqttMessageHandler(this, fcmNotificationHandler)
+    // These three fields must stay above the init block, which already uses them.
+    /**
+     * The only long-lived collection of the current user and account; initOptions replaces it.
+     */
+    private var sessionWatch: Job? = null
+    /**
+     * The latest connect call that is still looking up the user or waiting for a running setup.
+     */
+    private var connectRequest: Job? = null
+    /**
+     * Held while the clients are rebuilt and while a connect call uses them, so that neither sees
+     * the other half done.
+     */
+    private val sessionLock = Mutex()
 
     init {
         // The lookup runs asynchronously, so the session fields are still null right after
@@ -71,6 +91,7 @@
         initOptions()
     }
 
+    @Synchronized
     fun connect(forceLogin: Boolean? = false) {
         // A null argument is treated the same as false.
         val force = forceLogin ?: false
@@ -79,35 +100,27 @@
         // setupClients assigns all three together, so checking them shows a setup has completed;
         // otherwise setup starts again and no connection is attempted in this call.
         if (connectionParams != null && mqttClient != null && subscriber != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                repository.getCurrentUser().collectLatest { result ->
-                    when (result) {
-                        is Result.Success<*> -> {
-                            val user = result.data as User
-                            // If the user id matches the stored settings, only a reconnect is
-                            // needed; a different user needs the clients rebuilt.
-                            if (connectionParams?.user?.id == user.id) {
-                                connectOrReconnect()
-                            } else {
-                                // collectLatest cancels handling of an older account emission when
-                                // a newer one arrives.
-                                repository.getAccount(user.id).collectLatest { account ->
-                                    when (account) {
-                                        is Result.Success<*> -> {
-                                            val newAccount = account.data as Account
-                                            if (newAccount.user_id != null && user.id == newAccount.user_id) {
-                                                setupClients(this@MqttManager, result, account)
-                                            }
-                                        }
-                                        else -> {}
-                                    }
-
-                                }
-                            }
+            // A request that is still waiting is replaced, since this call needs the same lookup.
+            connectRequest?.cancel()
+            connectRequest = CoroutineScope(Dispatchers.IO).launch {
+                // Only the first successful result counts; later user changes are handled by the
+                // watch that initOptions keeps.
+                val result = repository.getCurrentUser().firstOrNull { it is Result.Success<*> }
+                if (result is Result.Success<*>) {
+                    val user = result.data as User
+                    // If the user id matches the stored settings, only a reconnect is needed. The
+                    // lock makes the comparison wait for a setup that is still running.
+                    val sameUser = sessionLock.withLock {
+                        val matches = connectionParams?.user?.id == user.id
+                        if (matches) {
+                            connectOrReconnect()
                         }
-                        else -> {}
-                    }
-
+                        matches
+                    }
+                    // A different user needs the clients rebuilt.
+                    if (!sameUser) {
+                        initOptions()
+                    }
                 }
             }
         } else {
@@ -115,10 +128,12 @@
         }
     }
 
+    @Synchronized
     private fun initOptions() {
         // Every emission of the current-user flow reruns the account lookup and may rebuild the
-        // clients.
-        CoroutineScope(Dispatchers.IO).launch {
+        // clients, so an earlier watch is cancelled before a new one starts.
+        sessionWatch?.cancel()
+        sessionWatch = CoroutineScope(Dispatchers.IO).launch {
             repository.getCurrentUser().collectLatest { result ->
                 when (result) {
                     is Result.Success<*> -> {
@@ -130,7 +145,12 @@
                                     // A null user_id or an id for another user leaves the existing
                                     // clients unchanged.
                                     if (newAccount.user_id != null && user.id == newAccount.user_id) {
-                                        setupClients(this@MqttManager, result, account)
+                                        // setupClients cannot be interrupted once it runs, so a
+                                        // cancelled watch may still be inside it; the lock makes
+                                        // the next setup wait for that one to finish.
+                                        sessionLock.withLock {
+                                            setupClients(this@MqttManager, result, account)
+                                        }
                                     }
                                 }
                                 else -> {}
